A Route knows its type but not the route name that goes with it. Once the type has been set from "feed", nothing tells that apart from "post", because both give POST. The lowercase type name is no substitute: for POLLS_ANSWERED it is "polls_answered", which is not accepted when setting a type from a name. We want a route to report a route name that always leads back to its current type: the name it was set from where there is one, otherwise the usual name for that type. Existing type names, lookups and printed output must stay as they are.

A Route gets its type in one of two ways: setType stores a RouteType directly, and setTypeFromName lowercases a name and looks it up in routeTypesByName. In the second case the name is used for the lookup and then dropped. Several names can lead to one type, so what is lost cannot be worked out from the type afterwards.

The nearest thing on offer today is getTypeName, which lowercases the enum constant. For most types that happens to be a route name too, but its own comment admits the exception: POLLS_ANSWERED gives "polls_answered", which is not a key of routeTypesByName. Handing that string to setTypeFromName sets the type to null, so a route does not survive a trip through its own type name.

Two inputs show the gap. With setTypeFromName("Feed") the type becomes POST and getTypeName says "post"; the fact that the link said feed is gone. With setType(RouteType.POLLS_ANSWERED), getTypeName says "polls_answered", and no member gives the spelling that the lookup accepts, which is "polls/answered".

The tempting shortcut is to correct getTypeName itself. I don't want to: RouteHelper passes its result to setHost when it builds a link, so a different string there changes links that already work in some fashion, and a slash in a host is a new problem of its own. A separate accessor, getRouteName, leaves that method's results alone and lets callers choose. Accepting "polls_answered" as one more key would close the second gap but do nothing for the first, and it would widen what the lookup takes.

So the route remembers the lowercased name in a new field, routeName, whenever setTypeFromName finds a type for it. When setType is used there is no such name, and the accessor falls back on a table from RouteType to its usual name. After the change, "Feed" gives POST with route name "feed", and setType(RouteType.POLLS_ANSWERED) gives "polls/answered". A fresh Route, whose type starts as ERROR, answers "error".

The table could be derived by inverting routeTypesByName, but that map is a HashMap, so where two names share a type the winner would hang on iteration order. Deriving it from the enum constants with toLowerCase fails for POLLS_ANSWERED, and it also depends on the default locale: under Turkish rules a capital I does not become a plain i. Writing the names out in routeNamesByType avoids both and makes the choice for shared types a visible decision. I pick "post", "menu" and "assistant" for those, because they match what getTypeName already gives for the same types.

The cost of a written table is that a new RouteType needs one more line, and forgetting it makes the accessor return null for that type whenever it was not set from a name. I accept that, since a test over RouteType.values() catches it at once. An EnumMap suits the key, and wrapping it with Collections.unmodifiableMap follows what is done for routeTypesByName, so the shared table cannot be altered by a caller.

The type field is public, so code can assign it without going through either setter. A remembered name could then contradict the type: set from "feed", then assigned SEARCH directly, the route would still claim to be feed. Rather than trust the field, getRouteName checks that routeTypesByName still maps the remembered name to the current type, and otherwise uses the table, which gives "search" here. Making type private would be cleaner in the abstract but could break other code that reads or writes it, so the check is the compatible choice.

That check alone does not cover setType. After setTypeFromName("feed"), a call to setType(RouteType.POST) leaves a name that still matches, and the accessor would go on saying "feed" although the caller has just set the type explicitly. I therefore clear routeName in setType, and the answer becomes "post". A direct assignment of POST in the same situation keeps "feed", which is still a correct name for that type.

Unknown names need care as well. Today setTypeFromName sets the type to null for them, and that stays. I don't keep the unknown string, because the promise is a name that leads back to the type, and here there is no type. getRouteName returns null when the type is null, unlike getTypeName, which throws NullPointerException. A null argument to setTypeFromName still throws on toLowerCase, before either field is touched, so the route keeps its earlier state.

Some comments have to move with the code. The header speaks of both maps, and there are now three. The remark in toString lists the fields it leaves out, and routeName joins that list: I leave the output itself untouched, as its text may well end up in logs that someone reads or searches. The comment in getTypeName gains a pointer to the new accessor, since that is where a reader first meets the "polls_answered" mismatch.

The main test should loop over every RouteType, call setType, feed getRouteName into setTypeFromName on another Route, and expect the same type back. Beyond that I would pin "Feed" giving "feed", setType(RouteType.POST) afterwards giving "post", a direct assignment of SEARCH giving "search", and an unknown name giving null for both type and route name. One assertion that getTypeName still returns "polls_answered" for POLLS_ANSWERED guards the behaviour I am deliberately leaving alone. Whether RouteHelper should later use the new name in its links is a separate question that still has to be checked against how those links are parsed.

@@ -3,9 +3,10 @@
  * first static lookup, routePatterns, matches a path against regular expressions of the form
  * name.* to give a route name. The second, routeTypesByName, maps that name exactly to a
  * RouteType. Every name routePatterns can return is a key of routeTypesByName, so resolveName's
- * result suits setTypeFromName. Both maps are built once in static initializers, wrapped as
- * unmodifiable and shared by all instances; the other fields are per-instance and set through
- * plain setters.
+ * result suits setTypeFromName. A third map, routeNamesByType, goes the other way and gives the
+ * usual name of a RouteType; getRouteName falls back on it when the type was not set from a name.
+ * All three maps are built once in static initializers, wrapped as unmodifiable and shared by all
+ * instances; the other fields are per-instance and set through plain setters.
  */
 package com.weldatra.advodroid.deeplinking.router;
 
@@ -13,6 +14,7 @@
 import com.weldatra.advodroid.util.network.UrlUtil;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,6 +33,11 @@
    * Stays ERROR until setType or setTypeFromName replaces it; setTypeFromName can set it to null.
    */
   public RouteType type = RouteType.ERROR;
+  /**
+   * Lowercase name that setTypeFromName last found a type for. Null after setType or an unknown
+   * name. Read it through getRouteName, which checks it against type.
+   */
+  private String routeName = null;
   public boolean valid;
   public String query = null;
   public String commentPath = null;
@@ -138,6 +145,45 @@
     routeTypesByName = Collections.unmodifiableMap(typeMap);
   }
 
+  // Map Route types back to their usual Route names
+  public static final Map<RouteType, String> routeNamesByType;
+  static {
+    // Every RouteType needs an entry here, and every value must be a key of routeTypesByName that
+    // gives the same type. Where names share a type, one is picked: feed, orgmenu and
+    // commandcenter are the other names for POST, MENU and ASSISTANT.
+    Map<RouteType, String> nameMap = new EnumMap<>(RouteType.class);
+    nameMap.put(RouteType.POST, "post");
+    nameMap.put(RouteType.EXPLORE, "explore");
+    nameMap.put(RouteType.PROFILE, "profile");
+    nameMap.put(RouteType.BOOKMARKS, "bookmarks");
+    nameMap.put(RouteType.SUBMIT, "submit");
+    nameMap.put(RouteType.ACTIVITIES, "activities");
+    nameMap.put(RouteType.MENU, "menu");
+    nameMap.put(RouteType.COMMENTS, "comments");
+    nameMap.put(RouteType.CONTENTS, "contents");
+    nameMap.put(RouteType.FEEDFILTER, "feedfilter");
+    nameMap.put(RouteType.NOTIFICATIONS, "notifications");
+    nameMap.put(RouteType.SEARCH, "search");
+    nameMap.put(RouteType.ASSISTANT, "assistant");
+    nameMap.put(RouteType.ERROR, "error");
+    nameMap.put(RouteType.RESOURCES, "resources");
+    nameMap.put(RouteType.SERVICE, "service");
+    nameMap.put(RouteType.COMMAND, "command");
+    nameMap.put(RouteType.TODOS, "todos");
+    nameMap.put(RouteType.APPROVAL, "approval");
+    nameMap.put(RouteType.LOGIN, "login");
+    nameMap.put(RouteType.ANSWERED_POLLS, "answered_polls");
+    nameMap.put(RouteType.POLLS, "polls");
+    nameMap.put(RouteType.ACCOUNT, "account");
+    nameMap.put(RouteType.DISCOVER, "discover");
+    nameMap.put(RouteType.CHANNELS, "channels");
+    nameMap.put(RouteType.PROFILES, "profiles");
+    nameMap.put(RouteType.COMMANDS, "commands");
+    nameMap.put(RouteType.POLLS_ANSWERED, "polls/answered");
+
+    routeNamesByType = Collections.unmodifiableMap(nameMap);
+  }
+
   public static final Map<String, String> routePatterns;
   static {
     // Keys are regular expressions from asWildcardPattern, and values are route names; lookups go
@@ -305,20 +351,39 @@
 
   public void setType(RouteType type) {
     this.type = type;
+    this.routeName = null;
   }
 
   /** Lowercase name of the route type. */
   public String getTypeName() {
     // Gives, for example, "answered_polls" for ANSWERED_POLLS, a key of routeTypesByName.
     // POLLS_ANSWERED gives "polls_answered", which is not a key. A null type throws
-    // NullPointerException.
+    // NullPointerException. Use getRouteName for a name that setTypeFromName accepts.
     return type.toString().toLowerCase();
+  }
+
+  /**
+   * Route name that setTypeFromName maps back to the current type: the name the type was set from
+   * if there is one, otherwise the usual name of the type. Null when type is null.
+   */
+  public String getRouteName() {
+    if (type == null) {
+      return null;
+    }
+    // type is a public field and can change without routeName, so a name that no longer gives the
+    // current type is passed over.
+    if (routeTypesByName.get(routeName) == type) {
+      return routeName;
+    }
+    return routeNamesByType.get(type);
   }
 
   public void setTypeFromName(String routeId) {
     // Lowercases first, so "Feed" and "FEED" both give POST. An unknown name sets type to null
     // instead of keeping ERROR, and a null argument throws NullPointerException.
-    this.type = routeTypesByName.get(routeId.toLowerCase());
+    String name = routeId.toLowerCase();
+    this.type = routeTypesByName.get(name);
+    this.routeName = this.type == null ? null : name;
   }
 
   public String getQuery() {
@@ -326,7 +391,7 @@
   }
 
   @Override public String toString() {
-    // Leaves out extra and subPath; null fields print as 'null' inside the quotes.
+    // Leaves out extra, subPath and routeName; null fields print as 'null' inside the quotes.
     return "Route{" +
             "id='" + routeId + '\'' +
             ", token='" + token + '\'' +
